Two tests in LoginTest spell out the same walk from the login screen to the forgotten-password screen, and only one explains why password mode must come first. State that walk and its reason once, so a change to the login screen needs one correction. What the tests check must stay the same.

Both tests that reach LoginForgetPwd do it with the same three statements: tap use_pwd_login, tap forget_pwd, then open the screen from the intent that started returns. The order matters, because forget_pwd only shows in password mode. The SMS code test says so in a comment, while the password reset test makes the same taps with no explanation. Someone reading only the second could take the first tap for leftover setup, and if the way to that link ever changes, both copies have to be found and corrected.

The class already has a pattern for this: loginFromMemberCentre taps through the hub and returns the login screen opened from the real intent. I want the same for the next step, a helper that takes the login screen and returns the opened LoginForgetPwd, with the comment about password mode moved inside it. It takes the LoginIndex as an argument instead of opening its own, because the SMS test has already used its login screen by then and the reset test holds on to its own. I keep it an instance method like its neighbour, since whether started can be called from a static method still has to be checked.

The one side effect worth stating is that the login screen stays in password mode afterwards. The reset test probably relies on that when it logs in again at the end, so the helper's Javadoc should say it and the helper should not switch back.

Nothing else moves. For a login screen in code mode, the present lines tap use_pwd_login, then forget_pwd, and open LoginForgetPwd with the extras of the started intent; the helper makes the same calls in the same order on the same screen. In the SMS test the empty number is still typed next and still has to give 手机号不能为空, and the reset test still goes on to type MOBILE. No new test is needed, as these two already exercise the helper.

@@ -52,6 +52,15 @@
         return open(LoginIndex.class, started(main, LoginIndex.class));
     }
 
+    /** The forgotten-password screen as the login screen opens it; login stays in password mode. */
+    private LoginForgetPwd forgetPwdFromLogin(LoginIndex login) {
+        // forget_pwd only shows in password mode (see loginSwitchesBetweenCodeAndPasswordMode), so
+        // that mode is switched on first.
+        tap(login, R.id.use_pwd_login);
+        tap(login, R.id.forget_pwd);
+        return open(LoginForgetPwd.class, started(login, LoginForgetPwd.class));
+    }
+
     private static void requestCode(Activity screen, String mobile) {
         type(screen, R.id.obtain_phone, mobile);
         tap(screen, R.id.request_code);
@@ -96,11 +105,7 @@
         requestCode(reg, "13612345678");
         waitCode(reg);
 
-        // forget_pwd only shows in password mode (see loginSwitchesBetweenCodeAndPasswordMode), so
-        // that mode is switched on first.
-        tap(login, R.id.use_pwd_login);
-        tap(login, R.id.forget_pwd);
-        LoginForgetPwd forget = open(LoginForgetPwd.class, started(login, LoginForgetPwd.class));
+        LoginForgetPwd forget = forgetPwdFromLogin(login);
         requestCode(forget, "");
         waitToast("手机号不能为空");
         // 13612345678 is not registered yet, so this screen refuses it, while the register screen
@@ -320,9 +325,7 @@
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         Set<Thread> before = liveThreads();
         LoginIndex login = loginFromMemberCentre();
-        tap(login, R.id.use_pwd_login);
-        tap(login, R.id.forget_pwd);
-        LoginForgetPwd forget = open(LoginForgetPwd.class, started(login, LoginForgetPwd.class));
+        LoginForgetPwd forget = forgetPwdFromLogin(login);
         type(forget, R.id.obtain_phone, MOBILE);
         // Tapping next without a code is refused before any code has been requested.
         tap(forget, R.id.next);
